Mica only generates as one small vein type: the single mica cluster feature always uses a vein size of 3 and has no way to stay hidden in solid rock. That leaves placement with nothing to vary, so mica cannot appear as an occasional richer deposit or as a buried vein that seldom shows on cave walls. Two more mica cluster variants are wanted alongside the existing one: a larger vein and a buried vein that mostly avoids air. Both should replace the same blocks as today's cluster. The existing cluster and the joboa bush patch must stay exactly as they are.

Today the register holds two entries. MICACLUSTER builds an ore feature from the memoized OVERWORLD_MICACLUSTER_ORES list with a hard-coded size of 3. JOBOA_BUSH is a random patch. Nothing else in the register describes mica, so the placed-feature side, which builds its mica placed feature from MICACLUSTER's holder, can only change how often and where that one size-3 vein appears. It cannot change what the vein looks like. A size of 3 gives only a tiny pocket of blocks. Raising the count per chunk just scatters more tiny pockets, and there is no shape that keeps mica mostly out of view.

The fix is to add two configured features next to MICACLUSTER in the same register. MICACLUSTER_LARGE uses a vein size of 8. MICACLUSTER_BURIED uses size 6 and passes a discard chance for air exposure of 0.9 through the three-argument OreConfiguration constructor. Both feed the same memoized target list to the same ore feature, Feature.f_65731_, so they replace exactly what MICACLUSTER replaces. The buried variant only differs in that blocks touching air are usually skipped. The existing feature keeps the two-argument constructor, which passes no discard chance, so its behaviour does not move.

I am not widening MICACLUSTER itself. Its "micacluster" key and its size are what the current placed feature depends on, and changing them would silently change every world that already generates it. New keys, "micacluster_large" and "micacluster_buried", add entries and touch nothing that exists. I am also not making the target list differ per variant, for example adding or dropping a stone type. The request is about vein shape, not about which rock mica lives in, and reusing OVERWORLD_MICACLUSTER_ORES keeps the three variants consistent.

The sizes move into private constants at the top of the class, directly under CONFIGURED_FEATURES. MICACLUSTER's literal 3 becomes MICACLUSTER_SIZE, which has the same value. Declaring the constants before any supplier that reads them avoids any forward-reference trouble inside the registration lambdas. It also puts the three vein sizes and the discard chance side by side, where tuning them is a one-line change. Keeping the constants private means no other class can start relying on them.

For an example, take a chunk where the placement side asks for one mica vein. Under the current lines the only option is MICACLUSTER, an OreConfiguration of size 3 with no discard chance, so every chosen block that is a valid target becomes mica, whether or not it faces air. Under the new lines, that same call still produces exactly that. A placement that picks MICACLUSTER_LARGE instead gets an OreConfiguration of size 8 over the same targets. A placement that picks MICACLUSTER_BURIED gets size 6. There, a candidate block next to an open cave is kept only about one time in ten, while a block fully enclosed by stone is always placed.

The memoized list is worth a thought. OVERWORLD_MICACLUSTER_ORES builds itself on the first get() and reads ModBlocks.MICACLUSTER only then. Whichever of the three mica suppliers runs first triggers that build, and the other two get the same List.of instance. That is safe because the list is immutable, and it still runs only inside a registry supplier, after ModBlocks is registered. Each variant gets a distinct registry name, and the DeferredRegister keeps them in declaration order. The joboa bush entry is untouched.

Nothing outside this class has to change for the code to compile. The existing uses go through MICACLUSTER.getHolder() and JOBOA_BUSH.getHolder(), and both still resolve as before. The new variants are registered but will probably not generate anywhere until placed features refer to them. The register() comment should say so, so nobody expects them to appear on their own. The class header also has to drop its "two features" wording, because it becomes false.

A test should check several things. The register contains the three mica keys plus "joboa_bush". MICACLUSTER still reports size 3 with a discard chance of zero. The large variant reports size 8, and the buried variant reports size 6 with a discard chance of 0.9. It should also check that all three mica configurations hold target lists equal to OVERWORLD_MICACLUSTER_ORES.get().

@@ -1,7 +1,7 @@
 /*
- * Defines two world-generation configured features under the "deserted" namespace: an ore-style
- * cluster of the mica block and a patch of joboa bushes. Both suppliers read blocks from
- * ModBlocks, so ModBlocks must already be registered when they run. ModPlacedFeatures wraps each
+ * Defines the world-generation configured features under the "deserted" namespace: three ore-style
+ * clusters of the mica block (small, large and buried) and a patch of joboa bushes. Every supplier
+ * reads blocks from ModBlocks, so ModBlocks must already be registered when they run. ModPlacedFeatures wraps each
  * entry through its holder to decide where it appears. register(eventBus) attaches the register to
  * the mod bus.
  */
@@ -31,6 +31,14 @@
     public static final DeferredRegister<ConfiguredFeature<?, ?>> CONFIGURED_FEATURES =
             DeferredRegister.create(Registry.f_122881_, "deserted");
 
+    // Vein sizes handed to OreConfiguration for the three mica cluster variants
+    private static final int MICACLUSTER_SIZE = 3;
+    private static final int MICACLUSTER_LARGE_SIZE = 8;
+    private static final int MICACLUSTER_BURIED_SIZE = 6;
+
+    // Chance that a buried mica block touching air is skipped instead of placed
+    private static final float MICACLUSTER_BURIED_AIR_DISCARD = 0.9f;
+
 
 
 
@@ -42,12 +50,28 @@
     
     /**
      * The first get() on the memoized target list builds it and looks up the block only at that
-     * point, which is inside this supplier; any later get() returns the same list. The 3 is the
-     * OreConfiguration size.
+     * point, which is inside this supplier; any later get() returns the same list, so all three
+     * mica variants share it. MICACLUSTER_SIZE is the OreConfiguration size.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> MICACLUSTER =
             CONFIGURED_FEATURES.register("micacluster", () -> new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(OVERWORLD_MICACLUSTER_ORES.get(), 3)));
+                    new OreConfiguration(OVERWORLD_MICACLUSTER_ORES.get(), MICACLUSTER_SIZE)));
+
+    /**
+     * A bigger vein for rarer, richer placements, replacing the same targets as MICACLUSTER.
+     */
+    public static final RegistryObject<ConfiguredFeature<?, ?>> MICACLUSTER_LARGE =
+            CONFIGURED_FEATURES.register("micacluster_large", () -> new ConfiguredFeature<>(Feature.f_65731_,
+                    new OreConfiguration(OVERWORLD_MICACLUSTER_ORES.get(), MICACLUSTER_LARGE_SIZE)));
+
+    /**
+     * A vein meant to stay hidden in solid rock: each block that would sit next to air is dropped
+     * with chance MICACLUSTER_BURIED_AIR_DISCARD, so cave walls show little of it.
+     */
+    public static final RegistryObject<ConfiguredFeature<?, ?>> MICACLUSTER_BURIED =
+            CONFIGURED_FEATURES.register("micacluster_buried", () -> new ConfiguredFeature<>(Feature.f_65731_,
+                    new OreConfiguration(OVERWORLD_MICACLUSTER_ORES.get(), MICACLUSTER_BURIED_SIZE,
+                            MICACLUSTER_BURIED_AIR_DISCARD)));
         
     
     /**
@@ -62,7 +86,8 @@
 
     /**
      * Must be called before the registry event, and before ModPlacedFeatures resolves holders from
-     * this register.
+     * this register. The large and buried mica variants are registered here as well, but they only
+     * generate once a placed feature refers to them.
      */
     public static void register(IEventBus eventBus) {
         CONFIGURED_FEATURES.register(eventBus);
